PlanDay stores its day only as a raw date string, so every screen that needs the real day has to pick the string apart by itself, and there is no proper way to put a list of plan days in calendar order. Sorting the strings goes wrong as soon as one is not zero-padded: "2024-3-9" sorts after "2024-03-10". PlanDay should let callers read its date as a calendar day, including the weekday. It should also offer a chronological ordering that tolerates unpadded dates and handles dates that cannot be read in a predictable way.

PlanDay holds two things: a required `date` string and a `slots` list that falls back to `EmptyList.INSTANCE`. The date is never interpreted anywhere in the class. The constructor only checks that bit 0 of the mask is set and stores the string as given. `hashCode`, `equals` and `toString` treat it as an opaque string. That is fine for round-tripping, but it pushes every calendar question out to the callers.

I know the home screen already splits `day.date` on "-" to build its card. So the app probably treats the value as year-month-day. Any other place that wants the weekday, wants to check whether a plan day is today, or wants to show days in order will repeat that split. Each copy will have its own idea of what counts as a valid date.

Ordering is the sharper gap. Today the only order a caller can fall back on is the string order of `date`. For zero-padded values that happens to be chronological: "2024-03-09" compares before "2024-03-10". But the data does not enforce padding, and the home screen's split would accept "2024-3-9" just as well. Compared as strings, "2024-3-9" and "2024-03-10" first differ at index 5, where '3' is greater than '0'. So the ninth sorts after the tenth. A plan list sorted that way shows days out of order without any error.

I want PlanDay to answer the calendar question once. It should read the string as a `LocalDate` when it can and return null when it cannot. On top of that it should offer the weekday, a check against a given day, and a comparator that orders by calendar day. All four rest on one private static parser, so they cannot disagree.

For the parser, there are two options. One is `LocalDate.parse`, which is strict ISO-8601 and rejects "2024-3-9" outright. The other is to mirror what the home screen already does: split on "-" and read three integers. I take the second. It accepts exactly the shapes the existing caller accepts, padded or not. The parsing is `String.split("-", -1)`, which must produce exactly three parts. Then `Integer.parseInt` reads each part, and `LocalDate.of` builds the date. `LocalDate.of` rejects impossible days with a `DateTimeException`, so "2024-02-30" gives null rather than a silently rolled-over March date. `parseInt` on a non-number throws `NumberFormatException`. I catch both in one multi-catch and return null, because an unreadable date is an expected state for a plan day, not a programming error.

The -1 limit on split matters for edge cases. "2024-03-" then yields three parts with an empty last one, and `parseInt("")` fails, so the result is null. A plain split would drop the trailing empty string, leave two parts, and return null for a different reason. Either way the result is null, but with -1 the part count reflects the text honestly. A leading minus as in "-0001-01-01" gives four parts and therefore null. That is acceptable for a plan calendar. A leading plus such as "2024-+3-05" is accepted by `parseInt`. I am not going to fight that, because it still names a real day.

Here are two concrete inputs under the new lines. "2024-03-05" splits into "2024", "03" and "05", and `localDate()` returns 2024-03-05. `dayOfWeek()` returns TUESDAY, and `isOn(LocalDate.of(2024, 3, 5))` is true. "2024-3-5" gives the same LocalDate, the same weekday and the same `isOn` answer. "next week" contains no dash, so it splits into the single part "next week". That is one part, so `localDate()` and `dayOfWeek()` return null and `isOn` of any day is false. Under the present code none of these answers exist. The caller gets only the raw string.

`isOn` calls `day.equals(parseDate(date))` rather than the other way round, so a null parse simply yields false. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. A caller passing null gets the same kind of failure as elsewhere in this class instead of a bare NullPointerException from `equals`.

For the ordering I expose one public static `BY_DATE` comparator. It is backed by a private nested `DateOrder` class placed next to `Companion`. I chose not to make PlanDay implement `Comparable`. That would fix a natural order that disagrees with `equals`: two days with the same date but different slots would compare as 0 while being unequal. A named comparator makes that choice explicit at the call site. It also leaves the class's public shape otherwise untouched. The `BY_DATE` field sits between `slotSerializers` and the instance fields. Its initializer only creates a `DateOrder`, so it does not depend on the static block that fills `slotSerializers`.

`DateOrder.compare` parses both dates. When both parse, it compares the LocalDates. If they differ, that result wins, so "2024-3-9" now comes before "2024-03-10". If exactly one parses, the readable one sorts first, so malformed entries collect at the end of a list instead of scattering by string order. When both are unreadable, or when both parse to the same day, it falls back to `first.date.compareTo(second.date)`. That keeps the order total and deterministic: "2024-3-9" and "2024-03-09" are the same day but get a stable relative order. `date` is non-null on every instance the serializer builds, since bit 0 is mandatory, and `hashCode` already dereferences it. So the fallback compare needs no null handling.

None of this touches the serial form. I leave `$serializer`, the descriptor, its element names and the mask constructor as they are. Stored or transmitted plan days decode exactly as before. The new methods compute from the already-stored string on every call. I deliberately do not cache the parsed date in a field: a new field would sit awkwardly beside the serialized ones, and parsing three short integers is cheap. `equals`, `hashCode` and `toString` still see only `date` and `slots`. The home screen's own split keeps working unchanged. It can move to `localDate()` later, but it does not have to.

Besides the new members, the class header comment needs a sentence saying that the date can also be read as a calendar day and that `BY_DATE` orders plan days. The imports gain `DateTimeException`, `DayOfWeek`, `LocalDate` and `Comparator`, all from the standard library. Each new member gets a short doc comment with its null behaviour and an example, in the style of the existing comments.

A test should pin down the following. "2024-03-05" and "2024-3-5" parse to the same LocalDate and to TUESDAY. "2024-02-30", "2024-03", "2024-03-" and "next week" all give null, and `isOn` is false for them. `isOn` rejects a null argument. Sorting the dates ["2024-03-10", "bad", "2024-3-9"] with `BY_DATE` yields ["2024-3-9", "2024-03-10", "bad"], where plain string order would have put "2024-3-9" last among the readable two. Two unreadable dates such as "b" and "a" fall back to string order, giving "a" before "b". Two spellings of the same day compare by their strings, so the comparator never returns 0 for distinct date texts.

@@ -4,9 +4,15 @@
  * slotSerializers array. It is created lazily on first use and then shared by childSerializers,
  * deserialize and serialize. Decoding collects the elements present into a bit mask for the mask
  * constructor, and encoding leaves out the slots list when it equals the empty default.
+ * The date string can also be read as a calendar day (padded or unpadded "year-month-day"),
+ * and BY_DATE orders plan days chronologically with unreadable dates last.
  */
 package media.renneno.app.data;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 
 import app.api.SerializerFactory;
@@ -40,6 +46,8 @@
     public static final Companion Companion = new Companion();
     /** Lazily created child serializers; only the slots list needs one. */
     public static final Lazy[] slotSerializers;
+    /** Orders plan days by calendar date; days whose date cannot be read sort last. */
+    public static final Comparator<PlanDay> BY_DATE = new DateOrder();
     public final String date;
     public final List slots;
 
@@ -66,6 +74,30 @@
         this.slots = slots;
     }
 
+    /**
+     * Returns the date as a LocalDate, or null when it is not three dash-separated numbers
+     * forming a real calendar day. Example: "2024-03-05" and "2024-3-5" both give March 5, 2024,
+     * while "2024-02-30" and "next week" give null.
+     */
+    public final LocalDate localDate() {
+        return parseDate(date);
+    }
+
+    /** Returns the weekday of the date, or null when the date cannot be read. */
+    public final DayOfWeek dayOfWeek() {
+        LocalDate parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getDayOfWeek();
+    }
+
+    /** Returns true when the date reads as the given calendar day; false for an unreadable date. */
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(parseDate(date));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -97,9 +129,53 @@
         return "PlanDay(date=" + date + ", slots=" + slots + ")";
     }
 
+    /**
+     * Reads "year-month-day" with or without zero padding. A wrong number of parts, a part that
+     * is not a number, or a day that does not exist (such as February 30) gives null.
+     */
+    private static LocalDate parseDate(String text) {
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PlanDay.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Chronological order for plan days. Readable dates compare as calendar days, so "2024-3-9"
+     * comes before "2024-03-10" even though plain string order says otherwise. Unreadable dates
+     * come after all readable ones, and ties fall back to the raw date strings so that distinct
+     * date texts never compare as equal.
+     */
+    private static final class DateOrder implements Comparator<PlanDay> {
+        @Override
+        public int compare(PlanDay first, PlanDay second) {
+            LocalDate a = parseDate(first.date);
+            LocalDate b = parseDate(second.date);
+            if (a != null && b != null) {
+                int byDay = a.compareTo(b);
+                if (byDay != 0) {
+                    return byDay;
+                }
+            } else if (a != null) {
+                return -1;
+            } else if (b != null) {
+                return 1;
+            }
+            return first.date.compareTo(second.date);
         }
     }
 
